The list's display text is empty whenever the bound group has no selection, or before any option has been bound. A label fed from it then shows nothing at all, and the user gets no hint that the group is unfiltered. Callers should be able to supply their own placeholder, as a string or a string resource, to show in that case. The value handed to the filter requests must not change: an empty selection must still come out as an empty string there, and without a placeholder the display text stays exactly as it is today.

Today getSelectedText builds its result from the bound HandBookOptionListBean. If an option is bound and getSelectedNames returns something non-empty, it appends that value and a two-space separator. It then trims the separator off again, so the result is exactly the names. If no option is bound, or the names are empty, the builder stays empty and the method returns an empty string. getSelectedIds simply returns getSelectedText, and its comment says so.

The gap is on the display side. The weapon fragment sets a sort label straight from getSelectedText, so a group with nothing picked leaves that label blank. Nothing in the class lets a caller say what an empty selection should look like. Each caller would have to test for the empty string and substitute its own text. That is easy to forget, and the same check would be copied into every screen that uses this list.

The obvious quick fix is to return a placeholder from getSelectedText when the names are empty. Because getSelectedIds delegates to getSelectedText, though, that placeholder would leak into the filter values. The weapon fragment passes getSelectedIds into updateFilters. The word fragment passes it to GPWordListFragment.newInstance and to updateAttr. A word like "All" would then be sent as if it were a selected attribute. So the two methods have to stop sharing one path. I will move the current body, the separator handling included, into a private helper called buildSelectedNames. getSelectedText applies the placeholder on top of it. getSelectedIds returns the helper's result directly. The helper keeps the existing lines verbatim, so the names it produces are the same as now, character for character.

I hold the placeholder in a String field, emptyText, which defaults to null. getSelectedText returns it only when the built names have length zero and TextUtils.isEmpty(emptyText) is false. A null or empty placeholder therefore gives the same empty string as today. Any caller that never sets a placeholder sees no change at all. I chose String over CharSequence because getSelectedText already returns String, and I don't want a toString conversion that would drop any styling a caller expected to keep.

There are two setters. setEmptyText(String) stores the value. setEmptyText(int) resolves a string resource through getContext().getString and forwards it, since fragments usually keep such labels in resources. A matching getEmptyText returns the stored value. The overloads don't clash: a null argument can only bind to the String version, and a literal resource id can only bind to the int one. I am not adding a styleable attribute read in init. That would need a new declare-styleable entry outside this class, and the constructors already route through an init that is deliberately empty. Setting the placeholder in code next to bindOption fits how the fragments configure this view.

Consider a bound group where getSelectedNames returns "Fire". Today both methods return "Fire". Afterwards both still return "Fire", because the names are non-empty and the placeholder is never consulted. Now consider the same group with nothing selected, after a caller sets the placeholder to "All". Today both methods return an empty string. Afterwards getSelectedText returns "All" and getSelectedIds still returns an empty string. With no option bound and no placeholder set, both return an empty string before and after.

Placeholder and binding are independent. The placeholder can be set before the first bindOption call, and it then covers the unbound case too. It survives rebinding, because bindOption never touches the field. The placeholder is applied only when nothing is selected, so a selection is never mixed with it.

The comments need to follow the split. The header should say that the display text can fall back to a caller-supplied placeholder while the filter value never does. getSelectedText's comment should describe the fallback. The separator remark moves to the helper, where that logic now lives. getSelectedIds currently claims to return the same text as getSelectedText. That becomes false once a placeholder is set, so I will reword it to say it returns the selected names without the placeholder, still not as a JSON object. No caller relies on the old equality beyond both being empty today. The word fragment only uses getSelectedIds, so its behaviour stays the same.

A test should bind a bean whose getSelectedNames returns empty, set a placeholder, and assert that getSelectedText returns the placeholder while getSelectedIds returns an empty string. It should also check that non-empty names come back unchanged from both methods, with or without a placeholder. Setting null after a placeholder should restore the empty result. Finally, the unbound view with a placeholder should return it from getSelectedText and an empty string from getSelectedIds.

@@ -1,7 +1,9 @@
 /*
  * A vertical list showing the choices of a single filter option group. bindOption creates the
  * adapter and a vertical layout manager on its first call and rebinds the existing adapter after
- * that. The selection is read back from the bound option bean as text.
+ * that. The selection is read back from the bound option bean as text; the display text can fall
+ * back to a caller-supplied placeholder when nothing is selected, while the value used for
+ * filtering never does.
  */
 package com.lorbenix.block.list.view;
 
@@ -18,6 +20,9 @@
     private HandBookOptionListBean option;
 
     private HandBookOptionFilterAdapter adapter;
+
+    /** Shown by getSelectedText when nothing is selected; null keeps the empty result. */
+    private String emptyText;
 
     public GPWeaponAttrListLayout(Context context) {
         super(context);
@@ -54,11 +59,42 @@
     }
 
     /**
+     * Sets the text getSelectedText returns when no option is bound or nothing is selected.
+     * Passing null or an empty string restores the empty result. getSelectedIds is not affected.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(String), reading the placeholder from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Returns the bound group's selected names for display. When no option is bound or nothing is
+     * selected it returns the text set with setEmptyText, or an empty string if none was set.
+     */
+    public String getSelectedText() {
+        String names = buildSelectedNames();
+        if (names.length() == 0 && !TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return names;
+    }
+
+    /**
      * Returns the bound group's selected names, or an empty string when no option is bound or
      * nothing is selected. The two-space separator is added and then cut again, so the result is
      * exactly the names.
      */
-    public String getSelectedText() {
+    private String buildSelectedNames() {
         StringBuilder sb = new StringBuilder();
         if (this.option != null) {
             String tmp = option.getSelectedNames();
@@ -76,9 +112,10 @@
     }
 
     /**
-     * Returns the same display text as getSelectedText rather than building a JSON object.
+     * Returns the selected names without the empty-selection placeholder, so an empty selection
+     * stays an empty string for the filter requests, rather than building a JSON object.
      */
     public String getSelectedIds() {
-        return getSelectedText();
+        return buildSelectedNames();
     }
 }
